The match index list always turns odds cells into bet buttons: every tagged cell posts a bet request when tapped, or opens login for a guest. Screens that only want to show the odds, such as a preview or an archive view, cannot switch this off. Add an option that makes the list display-only. Betting stays on by default so existing screens keep working unchanged.

Today `bindOdsClick` has only two outcomes. A null `itemName` removes the listener. Anything else stores the side, play label, type id and odds index as keyed tags and wires `this::onOddsClick`. `onOddsClick` then either routes a guest to the login screen or posts a `BtingRequest` on "KEY_GS_BT". Nothing on the adapter lets its owner say the list is for reading only. The only known owner creates it with `new GsIndexAdapter()` and calls `setMatchItem`. So a new switch has to default to betting on, and that owner's behaviour must not change.

I want the switch to sit on the adapter, next to `setMatchItem`, as a `setBettingEnabled(boolean)` setter backed by a field that starts as true. The gate belongs in `bindOdsClick`. When betting is off, the cell goes down the same path a null `itemName` takes: the listener is set to null and the tags are left alone. That path already means "no bet can be placed from this cell", so no new concept is needed. It also avoids touching the long per-type switch in `convert`, which can keep passing its labels.

The gate in `bindOdsClick` alone does not cover cells that were wired before the switch was turned off. To cover them, the setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind and drop their listeners. `onOddsClick` also returns at once while betting is off, which covers any tap that arrives before that rebind. That check comes before the login check on purpose. A display-only list should not push guests to the login screen either.

Example: a row whose `item.data.getTypeId()` is "2" with betting on. `liveOnds1` is tagged "胜", `DetailsIndexCache.periodLabel`, "2" and the ovalue, and a tap posts a request with bet item "胜" and type id "2". That stays exactly as it is. With betting off, the same row still shows its labels and odds, and flashes on odds changes, but `liveOnds1` has no listener, so a tap does nothing. A guest tapping a cell that was already wired when the switch flipped currently opens the login route with request code 3000. With the new check, that tap just returns.

Display code such as `bindLiveOdds`, `bindResultOdds`, the flash tasks and `toggleDetails` is untouched. The javadocs of `bindOdsClick` and `onOddsClick` need updating, because each states when a listener is removed or what a tap does. A test should pin down three things. With the default, cells get listeners and a tap posts a request. After `setBettingEnabled(false)` and a rebind, the six cells of a "2" row have no click listener. Calling `onOddsClick` directly while disabled neither posts to "KEY_GS_BT" nor navigates to login.

@@ -337,12 +337,12 @@
     }
 
     /**
-     * A null itemName means no bet can be placed from this cell: the listener is removed and the
-     * tags are left alone.
+     * A null itemName, or betting switched off through setBettingEnabled, means no bet can be
+     * placed from this cell: the listener is removed and the tags are left alone.
      */
     private void bindOdsClick(TwoTextView odsv, String itemName, String mtInfo, String tid, String oindex) {
         if (odsv == null) return;
-        if (itemName == null) {
+        if (itemName == null || !bettingEnabled) {
             odsv.setOnClickListener(null);
         } else {
             // Keyed tags carry the bet: second holds the side, third the play label, fourth the
@@ -358,9 +358,13 @@
     }
 
     /**
-     * Without user info the tap only opens login and no request is posted.
+     * While betting is switched off the tap does nothing at all. Without user info the tap only
+     * opens login and no request is posted.
      */
     private void onOddsClick(View view) {
+        if (!bettingEnabled) {
+            return;
+        }
         if(!isLoggedIn()){
             navigateToLogin(view);
             return;
@@ -543,6 +547,23 @@
     }
 
     /**
+     * When false, odds cells are shown without tap handling, so the list is display-only. Starts
+     * as true.
+     */
+    private boolean bettingEnabled = true;
+
+    /**
+     * Switches betting from odds cells on or off; a change rebinds the rows so listeners follow it.
+     */
+    public void setBettingEnabled(boolean bettingEnabled) {
+        if (this.bettingEnabled == bettingEnabled) {
+            return;
+        }
+        this.bettingEnabled = bettingEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A user counts as logged in when UserManager returns non-null user info.
      */
     private boolean isLoggedIn() {
